When the wrong-question collection layout is missing more than one of its required views, binding fails but the error names only the first missing id. Fixing a broken or renamed layout then takes several rounds of rebuild and retry. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block. It sets `id` to each view id in turn, looks the view up, and leaves the block at the first null. Only that one id reaches `getResourceName`, so the exception always names a single view. The comment inside even notes that when `recycler_view` and `smart_refresh_layout` are both absent, only `recycler_view` appears. That is the gap: the lookup stops early, so the method never learns what else is missing.

To collect every missing id, all three lookups have to run before anything is reported. I fetch each child as a plain `View` and keep the ids and views in two small parallel arrays in layout order. A single loop then appends the resource name of each null entry to a `StringBuilder`, separated by ", ", and counts them. The typed casts to `RecyclerView`, `SmartRefreshLayout` and `TitleBar` happen only in the success path, inside the constructor call, next to the existing `LinearLayout` cast.

I could keep the labelled block and add a second scan after the break. That would mean repeating each lookup twice. I could also keep the casts at lookup time. But then a wrongly typed later view would throw `ClassCastException` in cases that used to end in the missing-id exception. I also avoid bringing in `java.util` collections just to join three strings. A builder and a counter are enough, and no new import is needed.

The message text matters to anyone reading logs. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, exactly as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order `recycler_view`, `smart_refresh_layout`, `title_bar`. The exception type stays `NullPointerException`.

One behaviour shifts. If a child exists but has the wrong type while another child is missing, the missing-id exception now wins. Before, the cast could fail first. I note that in the mended comment above the constructor call. The file header comment also says the exception names the first absent id, so it has to change to say every absent id. The activity calls `inflate(layoutInflater)` and then uses the typed `recyclerView` and `smartRefreshLayout` fields. Its path through `inflate` and the successful `bind` return is unchanged.

For example, suppose only `smart_refresh_layout` is missing. Today the message is "Missing required view with ID: " plus its resource name, and it stays exactly that. Now suppose `recycler_view` and `title_bar` are both missing. Today the message names only `recycler_view`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `recycler_view`, then ", ", then that of `title_bar`. Tests should cover four layouts: none missing, which returns a holder; one missing, whose text is unchanged; two missing, with both names in order; and all three missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the wrong-question collection screen and binds a RecyclerView, a SmartRefreshLayout and
  * a TitleBar under a LinearLayout root. The parentless inflate forwards null and false, and the
- * full inflate creates and optionally attaches the root. bind then resolves the three ids in
- * order. A holder is returned only when all three exist; otherwise a NullPointerException names
- * the first absent id.
+ * full inflate creates and optionally attaches the root. bind then looks up all three ids. A
+ * holder is returned only when all three exist; otherwise a NullPointerException names every
+ * absent id, in the order recycler_view, smart_refresh_layout, title_bar.
  */
 package app.binding;
 
@@ -58,35 +58,36 @@
   }
 
   public static WrongQuestionCollectBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // recycler_view is checked before smart_refresh_layout, so if both are absent only
-      // recycler_view appears in the message.
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the message names all missing views
+    // and not only the first one.
+    View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+    View smartRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.smart_refresh_layout);
+    View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+
+    // Reported in the order recycler_view, smart_refresh_layout, title_bar.
+    int[] ids = {ViewIds.recycler_view, ViewIds.smart_refresh_layout, ViewIds.title_bar};
+    View[] views = {recyclerView, smartRefreshLayout, titleBar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = ViewIds.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout, even though all children were
-      // found.
-      return new WrongQuestionCollectBinding((LinearLayout) rootView, recyclerView,
-          smartRefreshLayout, titleBar);
+    if (missingCount == 0) {
+      // Throws ClassCastException if the root or a child has an unexpected type, even though all
+      // children were found.
+      return new WrongQuestionCollectBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (SmartRefreshLayout) smartRefreshLayout, (TitleBar) titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
